The mapping from `Member` to `UserSpendingAndCoverageInfo` is hard to read and risky to change. One function body builds spending descriptions, the out-of-network disclaimer, coverage categories and SSO data inline, and it spells out the same savings account lookup five times. Several local names also contradict their values: `hsaRoutingNumber` holds a link, and `enablePlaceOfServiceIndication` only says that spending is absent. Each section should be readable and changeable on its own, the lookup should be stated once per account type, and names should match their contents. Every mapped value, default and log report must stay as it is.

The `Member` mapper fills one large `UserSpendingAndCoverageInfo`, and today it does almost all of the work in its own body. Four nested results are built there in full: `SpendingDetails`, `OutOfNetworkDisclaimer`, the list of `CoverageCategory` and `SsoData`. Each has its own null rules, and the category block also does a resource lookup and reports unknown keys. Someone who wants to change one description string has to find it among unrelated sections.

The second problem is the savings accounts. Five locals each run their own `find` over `savingsAccounts`: two look for `SavingsAccountType.hsa` and three for `SavingsAccountType.fsa`. They are meant to agree, because a balance and a provider only make sense together when they come from the same account. Nothing in the code ties them together, though. If somebody changed the selection rule for the balance and missed the provider, the result would mix two accounts.

The third problem is naming. `hsaRoutingNumber` and `fsaRoutingNumber` read `hsaLink` and `fsaLink` and are passed on as `hsaLink` and `fsaLink`, so no routing number is involved. `isUpdating` holds `isStale`. `enablePlaceOfServiceIndication` is true when `insurancePlanSpending` is null and ends up in `isSpendingNull`; it needs a comment to explain that. Such names make the constructor call at the end harder to verify than it should be.

I want the mapper to read as an overview, with each nested result built in its own place. So I give each of the four sections a private function: `mapSpendingDetails`, `mapOutOfNetworkDisclaimer`, `mapCoverageCategories` and `mapSsoData`. The mapper then holds one call per section, and the null rules move into the KDoc of the function that applies them.

The obvious alternative is to put these functions on the nested query types, for example on the spending details object itself. I prefer `InsurancePlanInfoV2Query.Member` as the receiver. Each function can then start from the same `insurancePlanSpending` or `enrolledInsurancePlan` chain that is used now, so the absent-parent case stays inside the function that owns the section. It also avoids tying the signatures to more generated class names, which probably depend on the shape of the query.

Making the functions private matters too. They are only steps of this one mapping, and other mappers probably have similar sections with different rules. Keeping them local to the file means that nothing else starts to depend on them, and the signature of `toDomain` on `Member` does not change.

For the savings accounts I look up `hsaAccount` and `fsaAccount` once each and read the balance, the provider and, for FSA, the description from them. I considered a helper that takes the account type, but two adjacent lines are short enough to compare at a glance, and a helper would only hide a simple `find`.

Take a member whose `savingsAccounts` is a null entry, then an HSA account with balance 120 and provider "A", then an HSA account with balance 300 and provider "B". Today both HSA lookups skip the null entry, because `it?.type` is null there, and both stop at the first HSA account, giving 120 and "A". With the new lines `hsaAccount` is that same first account, so the result is again 120 and "A". Both FSA forms find nothing, so the FSA balance, provider and description are null before and after.

If `savingsAccounts` itself is null, the safe call makes `hsaAccount` and `fsaAccount` null, and every read through `?.` gives null. That matches the present outcome, where each of the five chains ends in null.

The null rules of the spending descriptions are easy to damage while moving them. Suppose the details block has a null `hraTitle` and a null `deductibleDisclaimer`. The present code gives "" for the title and null for the disclaimer, and `mapSpendingDetails` has to do the same. The exception for `deductibleDisclaimer` looks like an oversight beside the other fields, so I state it in the KDoc to keep somebody from tidying it away later. When the whole details block is absent, the result stays null and not an object full of empty strings.

Coverage categories need the most care because they have a side effect. For a category whose key is missing from `coverageCategoriesTitleMap`, the present code reports "unable to resolve resource" with the key under "category", uses 0 for `labelResource` and still keeps the category. A null entry is dropped, and a missing list becomes an empty one. I move that block with its body unchanged. It is called once per mapping, so an unknown key is still reported once for each entry that has it.

The renamed locals have no effect outside the function. `hra`, `hsaLink`, `fsaLink`, `isStale` and `isSpendingNull` now match the constructor parameters that they feed, so a swapped argument would stand out. The comment on the additional tiers also needs an update: it says that missing categories become an empty list further down, and that default now belongs to `mapCoverageCategories`.

I leave the remaining scalar fields where they are. Values such as `requirePcpReferral` and `enableClaimsActivity` are single expressions with a false default, and moving them into functions would add indirection without making anything clearer. I also keep the results as locals and do not call the new functions inside the constructor arguments, so most of that long call stays as it is.

Tests should pin the behaviour through `toDomain`, since the new functions are private. One case should use two HSA accounts with a null entry before them and assert that the balance and the provider come from the same first account. Another should mix null descriptions with a null `deductibleDisclaimer`. A third should pass a null category, a known key and an unknown key, and expect two categories, with `labelResource` 0 for the unknown one. A last case without a spending block should give null spending details and disclaimer, an empty category list, `isStale` false and `isSpendingNull` true.

@@ -86,11 +86,11 @@
 ): UserSpendingAndCoverageInfo {
     val pcp: MatchedPCP? = matchedPCP?.toDomain()
 
-    val hasHRA = enrolledInsurancePlan?.hra
-    val hsaRoutingNumber = enrolledInsurancePlan?.hsaLink
-    val fsaRoutingNumber = enrolledInsurancePlan?.fsaLink
+    val hra = enrolledInsurancePlan?.hra
+    val hsaLink = enrolledInsurancePlan?.hsaLink
+    val fsaLink = enrolledInsurancePlan?.fsaLink
     // Stale status defaults to false when the spending block is absent.
-    val isUpdating = insurancePlanSpending?.isStale ?: false
+    val isStale = insurancePlanSpending?.isStale ?: false
     val spendingAndCoverageError = insurancePlanSpending?.error
     // Id, update time and as-of date become empty strings when the spending block or plan info is
     // missing.
@@ -99,51 +99,92 @@
     val spendingAndCoverageAsOfDate =
         insurancePlanSpending?.planInfo?.asOfDate.orEmpty()
     val accountBalance = insurancePlanSpending?.planInfo?.savingsBalance
-    // Each savings field takes the first account of the matching type. Null entries never match,
-    // and with two HSA accounts only the first one's balance and provider are used.
-    val hsaAccountBalance =
-        savingsAccounts?.find { it?.type == SavingsAccountType.hsa }?.accountBalance
-    val hsaProvider =
-        savingsAccounts?.find { it?.type == SavingsAccountType.hsa }?.provider
-    val fsaAccountBalance =
-        savingsAccounts?.find { it?.type == SavingsAccountType.fsa }?.accountBalance
-    val fsaProvider =
-        savingsAccounts?.find { it?.type == SavingsAccountType.fsa }?.provider
-    val fsaDescription =
-        savingsAccounts?.find { it?.type == SavingsAccountType.fsa }?.description
+    // All savings fields of one type come from the first account of that type. Null entries never
+    // match, and with two HSA accounts only the first one's balance and provider are used.
+    val hsaAccount = savingsAccounts?.find { it?.type == SavingsAccountType.hsa }
+    val fsaAccount = savingsAccounts?.find { it?.type == SavingsAccountType.fsa }
     val inNetworkProvider =
         insurancePlanSpending?.planInfo?.inNetworkPlanInfo?.networkInfoFields?.toDomain()
     val outOfNetworkProvider =
         insurancePlanSpending?.planInfo?.outOfNetworkPlanInfo?.networkInfoFields?.toDomain()
-    // An absent tier list stays null here, while missing coverage categories become an empty list
-    // further down.
+    // An absent tier list stays null here, while mapCoverageCategories turns missing coverage
+    // categories into an empty list.
     val additionalNetworkProviders = insurancePlanSpending?.planInfo?.additionalTiers?.map {
         it.networkInfoFields.toDomain()
     }
 
     val rxPlanInfo =
         insurancePlanSpending?.planInfo?.rxPlanInfo?.toDomain()
-    // Missing description strings become "", except deductibleDisclaimer, which keeps its
-    // nullability.
-    val spendingDetails = insurancePlanSpending?.spendingDetails?.let { spendingDetails ->
+    val spendingDetails = mapSpendingDetails()
+    val outOfNetworkDisclaimer = mapOutOfNetworkDisclaimer()
+    val categories = mapCoverageCategories()
+
+    // Referral and selection requirements default to false when no enrolled plan is present.
+    val requirePcpReferral = enrolledInsurancePlan?.requirePcpReferral ?: false
+    val requirePcpSelection = enrolledInsurancePlan?.requirePcpSelection ?: false
+    // True exactly when the member has no spending block.
+    val isSpendingNull = insurancePlanSpending == null
+
+    val enableClaimsActivity = enrolledInsurancePlan?.enableClaimsActivity ?: false
+    val sso = mapSsoData()
+    return UserSpendingAndCoverageInfo(
+        hra = hra,
+        hsaLink = hsaLink,
+        fsaLink = fsaLink,
+        isStale = isStale,
+        error = spendingAndCoverageError,
+        memberId = spendingAndCoverageId,
+        updatedAt = spendingAndCoverageLastUpdateDate,
+        planAsOfDate = spendingAndCoverageAsOfDate,
+        savingsBalance = accountBalance,
+        hsaBalance = hsaAccount?.accountBalance,
+        hsaProvider = hsaAccount?.provider,
+        fsaBalance = fsaAccount?.accountBalance,
+        fsaProvider = fsaAccount?.provider,
+        fsaDescription = fsaAccount?.description,
+        inNetworkPlanInfo = inNetworkProvider,
+        outNetworkPlanInfo = outOfNetworkProvider,
+        additionalTiers = additionalNetworkProviders,
+        rxPlanInfo = rxPlanInfo,
+        spendingDetails = spendingDetails,
+        outOfNetworkDisclaimer = outOfNetworkDisclaimer,
+        coverageCategoryList = categories,
+        requirePCPReferral = requirePcpReferral,
+        requirePCPSelection = requirePcpSelection,
+        isSpendingNull = isSpendingNull,
+        enableClaimsActivity = enableClaimsActivity,
+        ssoData = sso,
+        matchedPCPName = pcp?.name,
+        matchedPCPNpi = pcp?.npi
+    )
+}
+
+/**
+ * Returns null when there are no spending details. Missing description strings become "", except
+ * deductibleDisclaimer, which keeps its nullability.
+ */
+private fun InsurancePlanInfoV2Query.Member.mapSpendingDetails(): SpendingDetails? =
+    insurancePlanSpending?.spendingDetails?.let { details ->
         SpendingDetails(
-            familyDeductibleDescription = spendingDetails.familyDeductibleDescription ?: "",
-            familyOopmDescription = spendingDetails.familyOopmDescription ?: "",
-            hraDescription = spendingDetails.hraDescription ?: "",
-            hraTitle = spendingDetails.hraTitle ?: "",
-            hsaDescription = spendingDetails.hsaDescription ?: "",
-            individualDeductibleDescription = spendingDetails.individualDeductibleDescription ?: "",
-            individualOopmDescription = spendingDetails.individualOopmDescription ?: "",
-            familyRxOopmDescription = spendingDetails.familyRxOopmDescription ?: "",
-            individualRxOopmDescription = spendingDetails.individualRxOopmDescription ?: "",
-            deductibleDisclaimer = spendingDetails.deductibleDisclaimer,
-            hraLong = spendingDetails.hraNameLong ?: "",
-            hraShort = spendingDetails.hraNameShort ?: "",
-            individualRxDeductibleDescription = spendingDetails.individualRxDeductibleDescription ?: ""
-        )
-    }
-
-    val outOfNetworkDisclaimer = insurancePlanSpending?.outOfNetworkDisclaimer?.let { disclaimer ->
+            familyDeductibleDescription = details.familyDeductibleDescription ?: "",
+            familyOopmDescription = details.familyOopmDescription ?: "",
+            hraDescription = details.hraDescription ?: "",
+            hraTitle = details.hraTitle ?: "",
+            hsaDescription = details.hsaDescription ?: "",
+            individualDeductibleDescription = details.individualDeductibleDescription ?: "",
+            individualOopmDescription = details.individualOopmDescription ?: "",
+            familyRxOopmDescription = details.familyRxOopmDescription ?: "",
+            individualRxOopmDescription = details.individualRxOopmDescription ?: "",
+            deductibleDisclaimer = details.deductibleDisclaimer,
+            hraLong = details.hraNameLong ?: "",
+            hraShort = details.hraNameShort ?: "",
+            individualRxDeductibleDescription = details.individualRxDeductibleDescription ?: ""
+        )
+    }
+
+/** Returns null when there is no disclaimer; missing texts inside it become "". */
+private fun InsurancePlanInfoV2Query.Member.mapOutOfNetworkDisclaimer(): OutOfNetworkDisclaimer? =
+    insurancePlanSpending?.outOfNetworkDisclaimer?.let { disclaimer ->
         OutOfNetworkDisclaimer(
             title = disclaimer.title ?: "",
             description = disclaimer.description ?: "",
@@ -151,8 +192,10 @@
             detailsHeader = disclaimer.detailsHeader ?: ""
         )
     }
-    // Null category entries are dropped, and a missing category list gives an empty list.
-    val categories = insurancePlanSpending?.planInfo?.coverageCategories?.mapNotNull { category ->
+
+/** Null category entries are dropped, and a missing category list gives an empty list. */
+private fun InsurancePlanInfoV2Query.Member.mapCoverageCategories(): List<CoverageCategory> =
+    insurancePlanSpending?.planInfo?.coverageCategories?.mapNotNull { category ->
         category?.let {
             // The category key selects a title resource. An unknown key is logged and
             // labelResource becomes 0, but the category is still kept.
@@ -177,16 +220,9 @@
         }
     } ?: listOf()
 
-    // Referral and selection requirements default to false when no enrolled plan is present.
-    val requirePcpReferral = enrolledInsurancePlan?.requirePcpReferral ?: false
-    val requirePcpSelection = enrolledInsurancePlan?.requirePcpSelection ?: false
-    // True exactly when the member has no spending block; the result receives it as
-    // isSpendingNull.
-    val enablePlaceOfServiceIndication = insurancePlanSpending == null
-
-    val enableClaimsActivity = enrolledInsurancePlan?.enableClaimsActivity ?: false
-    // SSO data is copied field by field only when the plan provides it; otherwise it is null.
-    val sso = enrolledInsurancePlan?.sso?.let { ssoInfo ->
+/** SSO data is copied field by field only when the plan provides it; otherwise it is null. */
+private fun InsurancePlanInfoV2Query.Member.mapSsoData(): SsoData? =
+    enrolledInsurancePlan?.sso?.let { ssoInfo ->
         SsoData(
             benefitUrl = ssoInfo.benefitUrl,
             header = ssoInfo.header,
@@ -194,37 +230,6 @@
             urlText = ssoInfo.urlText
         )
     }
-    return UserSpendingAndCoverageInfo(
-        hra = hasHRA,
-        hsaLink = hsaRoutingNumber,
-        fsaLink = fsaRoutingNumber,
-        isStale = isUpdating,
-        error = spendingAndCoverageError,
-        memberId = spendingAndCoverageId,
-        updatedAt = spendingAndCoverageLastUpdateDate,
-        planAsOfDate = spendingAndCoverageAsOfDate,
-        savingsBalance = accountBalance,
-        hsaBalance = hsaAccountBalance,
-        hsaProvider = hsaProvider,
-        fsaBalance = fsaAccountBalance,
-        fsaProvider = fsaProvider,
-        fsaDescription = fsaDescription,
-        inNetworkPlanInfo = inNetworkProvider,
-        outNetworkPlanInfo = outOfNetworkProvider,
-        additionalTiers = additionalNetworkProviders,
-        rxPlanInfo = rxPlanInfo,
-        spendingDetails = spendingDetails,
-        outOfNetworkDisclaimer = outOfNetworkDisclaimer,
-        coverageCategoryList = categories,
-        requirePCPReferral = requirePcpReferral,
-        requirePCPSelection = requirePcpSelection,
-        isSpendingNull = enablePlaceOfServiceIndication,
-        enableClaimsActivity = enableClaimsActivity,
-        ssoData = sso,
-        matchedPCPName = pcp?.name,
-        matchedPCPNpi = pcp?.npi
-    )
-}
 
 /**
  * Returns null when the provider has no name, so no PCP is shown. With name "X" and a null NPI,
